The report screen only copes with receiving its ready state once. If the same screen loads its reasons again and a second ready state arrives, it tries to attach a submit button and tip line that are already on screen, and the activity crashes. While such a reload runs, the old reasons and the submit button also stay usable under the spinner. A reload should look like the first load: only the title and spinner while reasons are loading, then the same page with the current reasons and a matching submit button. The first load should look as it does today.

The ready branch of onState currently does two jobs at once. It reacts to a state, and it also constructs the whole page: it configures the submit button, the tip line and a RecyclerView, and adds each of them to the root. Nothing in that branch asks whether the page already exists. The code therefore assumes that ReadyState reaches an activity instance exactly once, although a state callback makes no such promise.

The assumption matters because submitButton is delegated to submitButtonLazy, and the tip line comes from tipViewLazy. Each of these yields one instance for the life of the activity. The first ready state gives that button a parent. A second ready state passes the same button to addView, and ViewGroup refuses a child that already has a parent by throwing IllegalStateException. That exception leaves onState uncaught, so the activity crashes.

Take the sequence loading, ready, loading, ready on one activity. Under the present lines, the first ready state adds three views. The second loading state calls showLoading, so the spinner joins them. The second ready state removes the spinner and then fails at the first addView, the one for submitButton. The tip line and the list are never reached, and neither is the refreshSubmitState call at the end of the branch.

There is a second weakness in the same flow. The loading branch only calls showLoading and leaves the existing page alone. Suppose the page shows reasons and the one at index 2 is selected when a reload starts. The old rows and the submit button remain on screen around the spinner, so the user can still tap a reason or submit it while the list is about to be replaced. On the first load this cannot happen, because the page is not there yet.

I want the page to be built once and reused afterwards. The construction moves out of onState into buildPage, which records the three views in pageViews. The ready branch calls buildPage only while pageViews is empty. After that it makes the page visible and calls refreshSubmitState. The same sequence then runs through: the second ready state finds three entries in pageViews, skips the construction, and shows the views that are already attached.

One alternative is to remove all children and rebuild the page on every ready state. That would also avoid the exception, but it would create a new RecyclerView each time and repeat styling that never changes. It would also have to spare the title, which lives in the inflated layout. Removing only the button and the tip line would be worse, because the previous RecyclerView is held by no field and would stay in the root beneath a new one.

Another option is to test submitButton.parent, in the spirit of the comment in showLoading about views that already have a parent. That is enough to decide whether to build, but hiding the page also requires a reference to the list. Since I need the views themselves, a list of them answers both questions, and I do not need a separate boolean that could disagree with it. The list also keeps the order in which the views are attached: button, tip line, reason list.

For the loading state I hide the page before calling showLoading. With pageViews empty, setPageVisible(false) loops over nothing, so the first load behaves as it does now and does not create the button early. On a reload with index 2 selected, the three views become GONE and only the title and the spinner remain. When the ready state arrives, they become VISIBLE again, and their constraints are untouched.

GONE is acceptable here because all three views are hidden and shown together. The list is constrained to the tip line and to the submit button, so hiding only one of those would shift the list, but no such intermediate state is ever drawn. Hidden views also receive no touches, which closes the gap in which an old reason can be chosen during a reload.

The list content needs one decision. The present branch submits viewModel.items to the adapter while it builds the RecyclerView, and then calls refreshSubmitState, whose comment says that it resubmits a fresh copy. The first submission is redundant, because the second follows in the same callback. I leave it out of buildPage, so refreshSubmitState becomes the single place that fills the list for the first and for later ready states. It also brings the button in line with the current selection, so a reload that clears the selection should leave the button disabled.

The click listener deserves a check, because the button now survives a reload by design. SubmitClickListener is constructed with the button and the activity, and when it reports a submission it reads the selected item through the activity's view model. It therefore does not hold on to a row from an earlier list. Setting it once in buildPage is enough, and calls to trackReportSubmit are unaffected.

I deliberately tie the hiding to LoadingState and not to showLoading itself. The comment in showLoading says that reset events reach that function too, and a reset is probably not a reload of the reasons. If showLoading hid the page, a reset that is not followed by a ready state would leave the user without any page. One point still has to be checked in the view model: LoadingState should always lead to a ready state or to the screen closing, because otherwise the page stays hidden behind the spinner.

Reusing the RecyclerView means that its scroll position may survive a reload. That is reasonable when the reasons are the same, and a much shorter list is clamped by the layout manager anyway. A recreated activity starts with an empty pageViews and new lazies, so it builds its own page and never touches views that belong to the old instance. The file header and the comment on submitButton describe when the page is built, so both have to say that this happens once.

A test should drive onState with loading, ready, loading and ready on one activity. It should check that nothing is thrown and that the root holds exactly one submit button, one tip line and one RecyclerView. During the second loading state, all three should be GONE and the spinner attached. After the second ready state, they should be VISIBLE, the adapter should hold the current items, and the button should be enabled only if a reason is selected. A plain loading and ready pair should still produce the page with today's texts, margins and colours.

@@ -3,7 +3,8 @@
  * one UploadViewModel. onCreate copies the launch extras into fields, asks the view model for
  * reasons with the given mode, and registers a launcher for follow-up screens. A loading state
  * shows a spinner; a ready state swaps it for a tip line, a reason list and a submit button, whose
- * enabled state tracks the current selection. Effects open a content or other-reason screen
+ * enabled state tracks the current selection. That page is built once, hidden while the reasons
+ * load again and shown when they are ready. Effects open a content or other-reason screen
  * through the same launcher, or finish with RESULT_OK. A static helper sends a click event built
  * from the stored extras.
  */
@@ -125,6 +126,11 @@
 
     private val adapterLazy = lazy { ReportAdapter(this.viewModel) }
 
+    /**
+     * The views of the ready page in the order they were added; empty until buildPage has run.
+     */
+    private var pageViews: List<View> = emptyList()
+
     private val margin = 15f.dp2px()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,57 +169,18 @@
         // Any other state type is ignored.
         if (newMVIState is UpdateDetailState) {
             when (newMVIState.reportState) {
-                ReportState.LoadingState.INSTANCE -> showLoading()
+                ReportState.LoadingState.INSTANCE -> {
+                    setPageVisible(false)
+                    showLoading()
+                }
                 ReportState.ReadyState.INSTANCE -> {
                     // The spinner is removed first so that it does not stay on top of the list
                     // being built.
                     mainBindingLazy.value.root.removeView(loadingViewLazy.value)
-                    mainBindingLazy.value.root.apply {
-                        addView(submitButton.apply {
-                            setTextRes(`R$string`.music_report_submit)
-                            setOnClickListener(SubmitClickListener(this, this@ReportActivity))
-                            setTextColorRes(`R$color`.music_guidelines_white)
-                            setTextSizeSp(16f)
-                            background = ShapeDrawableBuilder().apply {
-                                solidColor(`R$color`.music_guidelines_FFFF247B)
-                                setCornerRadius(4f, true)
-                            }.build()
-                            // The button is 44dp tall and pinned to the bottom with the shared
-                            // 15dp margin on three sides.
-                            layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, 44f.dp2px()).apply {
-                                bottomToBottom = PARENT_ID
-                                leftMargin = margin
-                                rightMargin = margin
-                                bottomMargin = margin
-                            }
-                        })
-                        addView(tipViewLazy.value.apply {
-                            setTextRes(`R$string`.music_report_tip)
-                            setTextColorRes(`R$color`.music_guidelines_FFA6A6A6)
-                            setTextSizeSp(14f)
-                            layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                                topToBottom = titleLayoutLazy.value.id
-                                startToStart = PARENT_ID
-                                topMargin = margin
-                                leftMargin = margin
-                            }
-                        })
-                        addView(RecyclerView(context).apply {
-                            layoutManager = LinearLayoutManager(this@ReportActivity)
-                            adapter = adapterLazy.value
-                            // toList() gives the adapter a snapshot, not the view model's own
-                            // collection.
-                            adapterLazy.value.submitList(viewModel.items.toList())
-                            overScrollMode = View.OVER_SCROLL_NEVER
-                            // A height of 0 with both a top and a bottom constraint makes the list
-                            // stretch from below the tip down to the top of the button.
-                            layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, 0).apply {
-                                topMargin = 8f.dp2px()
-                                topToBottom = tipViewLazy.value.id
-                                bottomToTop = submitButton.id     //列表底部位于提交按钮上方
-                            }
-                        })
-                    }
+                    // Attached views cannot be added again, so a later ready state reuses the
+                    // existing page.
+                    if (pageViews.isEmpty()) buildPage()
+                    setPageVisible(true)
                     // The button is disabled until a reason is selected.
                     refreshSubmitState()
                 }
@@ -260,6 +227,55 @@
         }
     }
 
+    /**
+     * Runs once per activity instance. The list gets its items from refreshSubmitState.
+     */
+    private fun buildPage() {
+        submitButton.apply {
+            setTextRes(`R$string`.music_report_submit)
+            setOnClickListener(SubmitClickListener(this, this@ReportActivity))
+            setTextColorRes(`R$color`.music_guidelines_white)
+            setTextSizeSp(16f)
+            background = ShapeDrawableBuilder().apply {
+                solidColor(`R$color`.music_guidelines_FFFF247B)
+                setCornerRadius(4f, true)
+            }.build()
+            // The button is 44dp tall and pinned to the bottom with the shared 15dp margin on
+            // three sides.
+            layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, 44f.dp2px()).apply {
+                bottomToBottom = PARENT_ID
+                leftMargin = margin
+                rightMargin = margin
+                bottomMargin = margin
+            }
+        }
+        tipViewLazy.value.apply {
+            setTextRes(`R$string`.music_report_tip)
+            setTextColorRes(`R$color`.music_guidelines_FFA6A6A6)
+            setTextSizeSp(14f)
+            layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                topToBottom = titleLayoutLazy.value.id
+                startToStart = PARENT_ID
+                topMargin = margin
+                leftMargin = margin
+            }
+        }
+        val reasonList = RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(this@ReportActivity)
+            adapter = adapterLazy.value
+            overScrollMode = View.OVER_SCROLL_NEVER
+            // A height of 0 with both a top and a bottom constraint makes the list stretch from
+            // below the tip down to the top of the button.
+            layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, 0).apply {
+                topMargin = 8f.dp2px()
+                topToBottom = tipViewLazy.value.id
+                bottomToTop = submitButton.id     //列表底部位于提交按钮上方
+            }
+        }
+        pageViews = listOf(submitButton, tipViewLazy.value, reasonList)
+        pageViews.forEach { mainBindingLazy.value.root.addView(it) }
+    }
+
     private fun refreshSubmitState() {
         // Resubmitting a fresh copy lets the list reflect selection changes made in the view
         // model.
@@ -268,6 +284,10 @@
         // disabled at 30% opacity, and 0 enables it at full opacity.
         submitButton.isEnabled = viewModel.selectedIndex >= 0
         submitButton.alpha = if (submitButton.isEnabled) 1f else 0.3f
+    }
+
+    private fun setPageVisible(visible: Boolean) {
+        pageViews.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
     private fun showLoading() {
@@ -287,7 +307,7 @@
     }
 
     /**
-     * The button is created on first use, which happens when the ready state builds the page.
+     * The button is created on first use, which happens when the first ready state builds the page.
      */
     private val submitButton : AppCompatButton by submitButtonLazy
 
